Both replies in the forgotten-password flow, the account check and the password reset, carry their own copy of the rule that decides success. Only a result of "0" counts as success, and anything else reports the failure code with the server's msg. Keeping two copies in step is error-prone. The rule should live in one place, and each reply should keep its current codes and messages exactly.

Today onResult handles two message types, 4103 and 4104. Each case logs the raw reply and parses it into its own bean type, QueryAccountResponseBean or ResetPwResponseBean. Then each repeats the same five-line decision: if "0".equals(result), call notifyListenerResult with the success code and null, otherwise call it with the failure code and the bean's msg. Only the two codes and the bean differ. The comment that explains the rule sits on the first copy only, so a reader of the reset branch has to notice that it follows the same rule. Anyone who changes what counts as success, or what is passed on failure, has to change it twice.

I want one private helper that takes the result, the msg, the success code and the failure code, and holds the if/else and the explanatory comment. Each case then parses its bean as before and makes one call. I considered parsing every reply into a generic JSON object and reading result and msg from it, so one method could cover both types. That would drop the typed beans the file already depends on, and it could change how fields are converted, so I keep the typed parsing. I also leave the logging and parsing lines in each case, because they differ by bean class. I put the helper at the end of the class, after resetPassword, so the switch stays short.

The result and msg fields are compared with "0" and passed straight to notifyListenerResult, so they are probably Strings. I type the helper's parameters as String. That has to be confirmed against the bean classes before compiling. If result were a numeric type, the current "0".equals check could never succeed, which makes String the likely type. Null handling stays as it is. A missing result makes "0".equals(null) false, so it still reports failure. A missing msg is passed on as null, exactly as now. The codes stay paired as today: 399105/399106 for the account check and 399361/399362 for the reset.

For example, a reset reply with result "0" calls notifyListenerResult(399361, null) before and after. A query reply with result "1" and msg "not registered" calls notifyListenerResult(399106, "not registered") before and after. Only the route to that call changes. The activity that drives the flow calls queryAccount and resetPassword and constructs the provider. None of that is touched, so callers see no difference.

A test should feed onResult a reply for each msgType with result "0", with another value, and with no result field. It should then assert the exact code and second argument handed to the listener, so the shared helper is pinned to the old behaviour for both branches.

@@ -35,23 +35,12 @@
 			LogUtils.v(responseMessage);
 			QueryAccountResponseBean queryAccountResponse = JSON.parseObject(responseMessage, QueryAccountResponseBean.class);
 
-			// A result of "0" is the only success. Any other value, including a missing one,
-			// reports failure with the server's text.
-			if ("0".equals(queryAccountResponse.result)) {
-				notifyListenerResult(399105, null);
-			} else {
-				notifyListenerResult(399106, queryAccountResponse.msg);
-			}
+			reportResult(queryAccountResponse.result, queryAccountResponse.msg, 399105, 399106);
 			break;
 		case 4104:
 			LogUtils.v(responseMessage);
 			ResetPwResponseBean resetPwResponse = JSON.parseObject(responseMessage, ResetPwResponseBean.class);
-
-			if ("0".equals(resetPwResponse.result)) {
-				notifyListenerResult(399361, null);
-			} else {
-				notifyListenerResult(399362, resetPwResponse.msg);
-			}
+			reportResult(resetPwResponse.result, resetPwResponse.msg, 399361, 399362);
 			break;
 		}
 	}
@@ -93,4 +82,17 @@
 		String requestMessage = buildRequestBody(json, TokenLevel.NO_NEED_TOKEN_0);
 		sendRequest(AppConfig.apiServerUrl + "/lngh_app/user/reset_pw", requestMessage, 4104);
 	}
+
+	/**
+	 * Reports a parsed reply to the listener with the given success or failure code.
+	 */
+	private void reportResult(String result, String msg, int successCode, int failureCode) {
+		// A result of "0" is the only success. Any other value, including a missing one,
+		// reports failure with the server's text.
+		if ("0".equals(result)) {
+			notifyListenerResult(successCode, null);
+		} else {
+			notifyListenerResult(failureCode, msg);
+		}
+	}
 }
